When a profile link cannot be resolved, the user sees the server's own explanation only if the server answers in plain text. If the answer is a JSON object with an "error" field, that explanation is thrown away and a generic message with the status code appears instead, although other profile card calls do read this field. Link resolution should show the JSON error text as well, including when the JSON body is longer than a few hundred bytes. Plain text, HTML and unusable bodies should keep giving the messages they give today.

When the link request comes back with a status outside 300..399, the resolver peeks at most 300 bytes of the body and decides whether that text is fit to show. A body that is blank, or starts with "<" or "{", is rejected, and the message becomes profcardapi_link_unavailable with the status code. Rejecting "{" is right as far as it goes, because raw JSON is not something to put in front of a user. But the rule stops there and never looks inside the object for a sentence that is meant to be read.

The same file already knows where that sentence lives. serverError, the helper for Retrofit responses, parses the body with JSONObject and returns the "error" field unless it is blank or the text "null". So two failures from the same backend can be worded differently only because they pass through different helpers. Whether the link endpoint sends this JSON shape today still has to be checked, but it probably does for at least some failures, since the profile card calls are already read that way.

I want the field lookup to exist once, so I move it out of serverError into a private jsonErrorField that returns null when there is nothing usable. serverError keeps its signature and still returns its fallback in exactly the cases where it does now: a missing body, invalid JSON, an absent field, a blank value or "null". Calling serverError itself from the resolver is not an option, because it is an extension on Retrofit's Response and consumes an errorBody, while the resolver holds a plain OkHttp response.

The 300-byte limit needs care. A JSON object cut off at 300 bytes no longer parses, so a long body would silently fall back to the status code even with a good "error" field. Raising the limit for everything would let much longer plain-text messages through, which changes what users see today. I therefore keep the first peek at 300 bytes and, only if the trimmed text starts with "{", peek again with a limit of 4096 bytes. peekBody does not consume the response, so a second peek starts from the beginning of the body again.

Take a 410 response with the body {"error":"Link expired"}. Under the present lines the text starts with "{", so takeIf gives null and the message is the generic one with 410. With the new lines the body is peeked again, jsonErrorField returns "Link expired", and that becomes the message of the IllegalStateException. For a 404 with the plain body "Gone", both give "Gone", because that text never reaches the JSON path.

The extracted field also goes through the existing readability check. If "error" holds a nested object, optString returns its JSON text, which starts with "{", so the resolver still falls back to the status code instead of showing braces. The same holds for a field whose text starts with "<", as an HTML page does. I leave serverError alone on this point, since tightening it would change the results of other calls. A JSON body beyond 4096 bytes does not parse and also ends in the generic message, which is acceptable for an error answer. An error text within that limit is shown in full, so it can be longer than a plain-text message.

Both peeks and the parsing stay inside runCatching, so a read error while looking at the body still leads to the status-code message and does not replace the real failure. The exception type stays IllegalStateException, and successful redirects do not touch any of this.

A test should pin down a short JSON error, a JSON error whose body is longer than 300 bytes, a nested object under "error", a JSON object without that field, and unchanged results for plain text, HTML and an empty body. A plain text of more than 300 bytes should still be cut at that limit. A few serverError cases for a normal field, "null" and invalid JSON would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Helpers for profile card network calls: finding where a profile link redirects without following
- * it, and pulling a readable message out of a failed Retrofit response. The link resolver runs its
- * blocking OkHttp call on the IO dispatcher and returns every failure inside the Result instead of
- * throwing.
+ * it, and pulling a readable message out of a failed Retrofit or link response. The link resolver
+ * runs its blocking OkHttp call on the IO dispatcher and returns every failure inside the Result
+ * instead of throwing.
  */
 package de.quaririx.app.data.remote
 
@@ -36,12 +36,10 @@
             .execute()
             .use { response ->
                 if (response.code !in 300..399) {
-                    // At most 300 bytes are peeked. The body becomes the message only if it is not
-                    // blank and does not start with "<" or "{"; otherwise the message uses the
-                    // status code, such as 404.
-                    val body = runCatching { response.peekBody(300).string().trim() }.getOrNull()
+                    // A readable text from the body becomes the message; otherwise the message uses
+                    // the status code, such as 404.
                     throw IllegalStateException(
-                        body?.takeIf { it.isNotBlank() && !it.startsWith("<") && !it.startsWith("{") }
+                        response.linkErrorText()
                             ?: AppTexte.s(R.string.profcardapi_link_unavailable, response.code)
                     )
                 }
@@ -62,7 +60,31 @@
  */
 fun Response<*>.serverError(fallback: String): String =
     runCatching { errorBody()?.string() }.getOrNull().orEmpty().let { raw ->
-        runCatching { JSONObject(raw).optString("error").takeIf { it.isNotBlank() && it != "null" } }.getOrNull() ?: fallback
+        jsonErrorField(raw) ?: fallback
     }
 
+/** The JSON "error" field of raw, or null if it is absent, blank, "null" or raw is not valid JSON. */
+private fun jsonErrorField(raw: String): String? =
+    runCatching { JSONObject(raw).optString("error").takeIf { it.isNotBlank() && it != "null" } }.getOrNull()
+
+/**
+ * Returns the text of a failed link response that can be shown to the user, or null. A JSON object
+ * contributes its "error" field, any other body its own text. Neither may be blank or start with
+ * "<" or "{".
+ */
+private fun okhttp3.Response.linkErrorText(): String? = runCatching {
+    val text = peekBody(PLAIN_ERROR_BYTES).string().trim()
+    val message = if (text.startsWith("{")) {
+        // Peeked again with the larger limit, because a cut-off JSON object cannot be parsed.
+        jsonErrorField(peekBody(JSON_ERROR_BYTES).string())?.trim()
+    } else {
+        text
+    }
+    message?.takeIf { it.isNotBlank() && !it.startsWith("<") && !it.startsWith("{") }
+}.getOrNull()
+
 private val QUARIRIX_HOSTS = setOf("linkhub.example", "www.linkhub.example")
+
+// Most bytes of a failed link response that are peeked, for plain text and for a JSON object.
+private const val PLAIN_ERROR_BYTES = 300L
+private const val JSON_ERROR_BYTES = 4096L
